The breadcrumb links on the mirror results page break when a directory name contains a space, '#', '?' or '%'. The raw name goes straight into the href, so a browser reads '#' as a fragment and '?' as a query and opens the wrong directory. Each breadcrumb link should lead to exactly its directory. The visible labels and the page title should stay as they are.

The breadcrumb loop splits `path` on '/' and keeps a cumulative `tmpPath`. For each segment it writes an anchor whose href is `/mirror/` plus `escapeHtml(tmpPath)`. `escapeHtml` only protects the HTML layer. It turns &, <, >, and both quote characters into entities, so the attribute value stays well formed. It does nothing at the URL layer. Once the browser decodes the attribute, the href is a raw URL. Any directory name holding a URL delimiter then changes what the link means.

Take `path` = "notes #1/q?". Today the first crumb's href is `/mirror/notes #1/`. The browser treats "#1/" as a fragment and asks the server for `/mirror/notes ` (space encoded, then cut off). The second crumb is `/mirror/notes #1/q?/`, which has the same fragment problem. A name such as "100%" gives `/mirror/100%/`, an invalid percent escape that the request handler probably rejects or misreads. With the fix, the two hrefs become `/mirror/notes%20%231/` and `/mirror/notes%20%231/q%3F/`, and "100%" becomes `/mirror/100%25/`. The labels are still built from `escapeHtml(dirName)`, so the user keeps seeing "notes #1" and "q?".

I will percent-encode each segment before it goes into `tmpPath`, and keep `escapeHtml` around the finished path as the HTML step. `URLEncoder` would be the obvious standard tool, but it encodes form data: space becomes '+', and it escapes characters such as '~' and ':' that are legal in a path. It also forces a charset choice with a checked exception. A small helper kept next to `escapeHtml` fits the file better. It passes ASCII letters, digits and the unreserved and sub-delimiter characters allowed in a path segment ("-._~!$&'()*+,;=:@") through unchanged, and writes every other ASCII character as %XX in upper-case hex. It leaves characters from 0x80 up as they are. The page is UTF-8 and the browser encodes those itself when it follows the link, so plain ASCII names and international names produce the same hrefs as today. The '&' and '\'' that pass through are still turned into entities by the outer `escapeHtml`, so the single-quoted attribute stays safe. I encode per segment rather than the whole path so the '/' separators stay literal. StringTokenizer never puts a '/' inside a segment anyway.

The request handler probably decodes percent escapes before it resolves the mirror directory, as HTTP handlers normally do. That still has to be checked, because if it did not, names with these characters would fail differently rather than work. The title still uses the raw path, and the path==null branch is untouched. Only the loop comment needs updating, since the hrefs no longer equal the raw cumulative path.

A test should render the page for a path with a space, '#', '?', '%' and an ampersand. It should assert that each href carries the %20/%23/%3F/%25 escapes and the '&amp;' entity, while the label text shows the original names. It should also check that a plain name like "a/b" still yields `/mirror/a/` and `/mirror/a/b/` unchanged.

@@ -58,9 +58,12 @@
       String tmpPath =  "";
       // Each segment links to the cumulative path, e.g. "a/b" gives links to /mirror/a/ and
       // /mirror/a/b/ labelled a and b; StringTokenizer skips empty segments from doubled slashes.
+      // Segments are percent-encoded in the href so that names with a space, '#', '?' or '%'
+      // still lead to their own directory; the labels show the names unencoded.
       for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens(); ) {
         String dirName = st.nextToken();
-        tmpPath = new StringBuffer().append(tmpPath).append(dirName).append('/').toString();
+        tmpPath = new StringBuffer().append(tmpPath).append(encodePathSegment(dirName))
+            .append('/').toString();
 
 html.append(
 "<a href='/mirror/").append(escapeHtml(tmpPath)).append('\''
@@ -104,4 +107,27 @@
     }
     return buf.toString();
   }
+
+
+  /**
+   * Percent-encodes the ASCII characters of one path segment that would otherwise end or alter the
+   * URL, such as space, '#', '?' and '%'. Letters, digits, characters from 0x80 up and the
+   * characters allowed unescaped in a path segment stay as they are; the result still needs
+   * escapeHtml before it goes into an attribute.
+   */
+  private static String encodePathSegment(String segment) {
+    String hexDigits = "0123456789ABCDEF";
+    StringBuffer buf = new StringBuffer(segment.length() + 16);
+    for (int i = 0; i < segment.length(); i++) {
+      char ch = segment.charAt(i);
+      if (ch >= 0x80 || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+          || (ch >= '0' && ch <= '9') || "-._~!$&'()*+,;=:@".indexOf(ch) >= 0) {
+        buf.append(ch);
+      }
+      else {
+        buf.append('%').append(hexDigits.charAt(ch >> 4)).append(hexDigits.charAt(ch & 0xF));
+      }
+    }
+    return buf.toString();
+  }
 }
